The button border looks the same whether a button is enabled or disabled. A disabled button still gets the full-strength orange (or whatever colour it was built with) outline, so on the desk and on the custom buttons nothing tells the user that a button cannot be clicked right now. Disabled buttons should be drawn with a dimmed outline, gray unless the creator of the border picks another colour. The colour should be changeable later, and it should still be possible to keep the old look by asking for disabled buttons to use the normal colour.

Today paintBorder only asks the button's model two questions: whether it is pressed and whether it is armed. If both are true it draws two green rounded rectangles. Otherwise it draws one rounded rectangle in col, the colour passed at construction, which is orange for the no-argument constructor. Enabled state is never consulted, so a disabled button falls into the else branch and is painted exactly like an idle enabled one. That is the gap: the border is the most visible part of these buttons, and it gives no hint of being disabled.

The cause is only that the class has a single notion of "normal" colour and no second colour for the disabled state. The fix belongs in this class because it already reads the ButtonModel and already chooses colours per state. The button's text and icon are dimmed by the look and feel. The border is not, since this class paints it itself.

I plan to hold a second colour, disabledCol, next to col. A new two-argument constructor takes both colours. The existing one-argument constructor delegates to it with Color.gray, and the no-argument constructor keeps delegating to the one-argument one with Color.orange, so both existing signatures still compile and keep their normal colour. A getter and a setter let a caller change the disabled colour after construction. The normal colour already has no accessor, and I leave it that way, since nothing asks for one.

A null disabled colour gets a meaning: use col. That gives callers a way back to today's look without having to repeat the normal colour, and it keeps paintBorder from passing null to setColor. I choose this over making gray the hard fallback, because "same as normal" is the only other behaviour anyone could reasonably want as an escape hatch.

In paintBorder the new check comes first, before the pressed-and-armed check, so the chain becomes disabled, then pressed, then normal. I test model.isEnabled() rather than the component's own isEnabled(), because the method already works entirely through the model, and AbstractButton.setEnabled keeps the model in step. Putting it first also settles the odd case of a model that still reports pressed and armed while disabled: it gets the disabled outline, not the green one. A disabled button cannot be pressed, so the green feedback would be misleading. The disabled branch draws only the inner outline, at x1, y1 with width2 by height2, the same geometry as the normal branch. The shape stays the same and only the colour changes. Like the other branches it saves and restores the graphics colour.

Another approach the code suggests would be to derive the dim colour from col, for example with col.darker(), instead of storing a second colour. I prefer an explicit colour. The class is already used with orange and red borders side by side, and darker variants of those would still read as "active" warm colours, while gray reads as unavailable. Storing it also lets a caller choose exactly what they want.

For a 150x30 disabled button at 0,0 built with new ButtonBorder(), the present code sets orange and draws one rounded rectangle at 1,1 of size 148x28. With the change it sets gray and draws the same rectangle at 1,1 of size 148x28. For an enabled button of the same size whose model is pressed and armed, both versions draw the green rectangles at 1,1 148x28 and 0,0 149x29 plus the two single pixels at 0,28 and 148,0. Nothing in that branch changes. An enabled, unpressed button still gets the orange outline.

This is a visible change for existing callers, and the task asks for it. The desk's valid, report, about and home buttons use the no-argument constructor, and the custom button's normal and rollover borders use the one-argument constructor with orange and red. When any of those buttons is disabled, its outline now turns gray instead of orange or red. Enabled buttons look as before. Insets stay at one pixel on every side, and the opacity answer is untouched, because the disabled outline sits in the same place as the normal one.

The header comment describes the two drawing states, and the paintBorder javadoc describes the geometry. Both become incomplete, so I extend the header with the disabled state and its gray default, and add a sentence to the method's javadoc saying that a disabled button gets only the inner outline in the disabled colour even if its model still reports pressed and armed. The new constructor gets a short javadoc that explains the null meaning, since that is not obvious from the signature.

A test should paint onto a BufferedImage with a disabled JButton and check that a pixel on the inner outline has the disabled colour. It should do the same with a custom disabled colour passed through the two-argument constructor and through the setter, and with null to confirm the normal colour is used. It should also check that an enabled pressed-and-armed button still gets green pixels at 0,0's outer outline, and that the graphics colour after painting equals the colour before it in every branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded one-pixel button outline and reports one-pixel insets on every side. While the
- * button's model is pressed and armed, it draws two green outlines one pixel apart; otherwise it
- * draws one outline in the colour given at construction, orange by default. Each branch restores
- * the graphics colour it found.
+ * button's model is disabled, it draws one outline in the disabled colour, gray by default. While
+ * the model is pressed and armed, it draws two green outlines one pixel apart; otherwise it draws
+ * one outline in the colour given at construction, orange by default. Each branch restores the
+ * graphics colour it found.
  */
 package LV;
 
@@ -21,13 +22,34 @@
 class ButtonBorder
     extends AbstractBorder implements UIResource {
   private java.awt.Color col;
+  private java.awt.Color disabledCol;
+
+  /**
+   * Uses col for the normal outline and disabledCol for the outline of a disabled button. A null
+   * disabledCol makes disabled buttons use col as well.
+   */
+  public ButtonBorder(Color col, Color disabledCol) {
+    this.col = col;
+    this.disabledCol = disabledCol;
+  }
 
   public ButtonBorder(Color col) {
-    this.col = col;
+    this(col, Color.gray);
   }
 
   public ButtonBorder() {
     this(Color.orange);
+  }
+
+  public Color getDisabledColor() {
+    return disabledCol;
+  }
+
+  /**
+   * Sets the outline colour of a disabled button; null means the normal colour.
+   */
+  public void setDisabledColor(Color disabledCol) {
+    this.disabledCol = disabledCol;
   }
 
   /**
@@ -66,7 +88,9 @@
   /**
    * c must be an AbstractButton, because it is cast without a check. For a 150x30 button at 0,0,
    * the inner outline sits at 1,1 with size 148x28 and the pressed outer one at 0,0 with size
-   * 149x29. The two drawLine calls then set single pixels at 0,28 and 148,0.
+   * 149x29. The two drawLine calls then set single pixels at 0,28 and 148,0. A disabled button
+   * gets only the inner outline, in the disabled colour, even if its model still reports pressed
+   * and armed.
    */
   public void paintBorder(Component c,Graphics g,int x,int y,int width,int height) {
     final int RNDNESS = 5;
@@ -81,7 +105,12 @@
     int height2 = height - 2;
     AbstractButton b = (AbstractButton) c;
     ButtonModel model = b.getModel();
-    if(model.isPressed() && model.isArmed()) {
+    if(!model.isEnabled()) {
+      Color savedColor = g.getColor();
+      g.setColor(disabledCol != null ? disabledCol : col);
+      g.drawRoundRect(x1,y1,width2,height2,RNDNESS,RNDNESS2);
+      g.setColor(savedColor);
+    } else if(model.isPressed() && model.isArmed()) {
       Color savedColor = g.getColor();
       g.setColor(Color.green);
       g.drawRoundRect(x1,y1,width2,height2,RNDNESS,RNDNESS2);
